The push click handlers build the intent that opens the message list in two separate places. Each place repeats the target activity and the new-task flag, with its own explanatory comment. The two copies can drift apart, for example if the flags change in only one of them. The message list should be opened from a single shared definition, and what users see must stay exactly the same.

Two places inside the notification click handler set up the same navigation. `dealWithCustomAction` creates an `Intent` for `MessageListActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and wraps it in a `PendingIntent` with `FLAG_ONE_SHOT`. The delayed runnable in `launchApp` creates the same `Intent` with the same flag, using `MyApplication.this` as the context, and passes it to `startActivity`. Each copy has its own comment explaining why the flag is there. Both copies also carry the same trailing "注意必须设置" remark. Besides the context, the only real difference is which API consumes the intent. If one site ever gains an extra flag or extra, the other would silently stop matching.

I want one private method on the application class that takes a `Context` and returns the intent, already targeted and flagged. Both anonymous handlers are inner classes of `MyApplication`, so they can call a private outer method directly without any change in visibility. I am passing the context in rather than always using `MyApplication.this`. That keeps each site on the context it uses today: the handler's `context` argument in `dealWithCustomAction` and the application itself in `launchApp`. I considered folding the whole `PendingIntent` creation into the helper too. Only one site needs a pending intent, though, and the request code and one-shot flag belong to the notification logic. So the helper stops at the plain intent. The two per-site comments merge into the helper's Javadoc. That doc states the shared reason for the flag: neither caller starts the activity from inside an activity.

The `Intent` import is still needed, both for the helper's return type and for `Intent.FLAG_ACTIVITY_NEW_TASK`. `PendingIntent` is still used in `dealWithCustomAction`. The local variable `intent` disappears from both handlers. In `launchApp` the message-saving condition and the insert into `MessageSqlUtils` stay exactly as they are. Only the final start of the activity changes shape. No public or protected member changes, so other code is unaffected.

As an example, take a custom action that arrives with title "A" and text "B". Today `dealWithCustomAction` builds an intent whose component is `MessageListActivity` and whose flags are exactly `FLAG_ACTIVITY_NEW_TASK`. It passes that intent to `PendingIntent.getActivity` with `notifiId` and `FLAG_ONE_SHOT`. With the helper, the pending intent wraps an intent with the same component and the same flags, so tapping the notification behaves the same way. For `launchApp` with a title containing "您收到新的评论", the message is still skipped. After 500 ms the application still starts `MessageListActivity` in a new task, exactly as before.

A test should check that both paths still produce an intent for `MessageListActivity` with the new-task flag set. One case should fire `launchApp` and check, after the delay, that the started activity is the message list. Another case should trigger `dealWithCustomAction` and check the content intent of the posted notification. The key thing to pin down is that the flags are the same as before, not merely non-empty. Starting an activity from the application context without that flag throws.

@@ -128,12 +128,9 @@
 				String ticker = msg.ticker;
 				String title = msg.title;
 				String content = msg.text;
-				Intent intent = new Intent(context, MessageListActivity.class);
-				// Needed because the activity is started from a notification rather than from an
-				// activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 注意必须设置
 				PendingIntent pendingIntent = PendingIntent.getActivity(context,
-						notifiId, intent, PendingIntent.FLAG_ONE_SHOT);
+						notifiId, newMessageListIntent(context),
+						PendingIntent.FLAG_ONE_SHOT);
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 						context)
 						.setSmallIcon(
@@ -175,11 +172,7 @@
 							MessageSqlUtils.getInstance(MyApplication.this)
 									.insert(messageInfo);
 						}
-						Intent intent = new Intent(MyApplication.this,
-								MessageListActivity.class);
-						// Starting an activity from the Application context requires a new task.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 注意必须设置
-						startActivity(intent);
+						startActivity(newMessageListIntent(MyApplication.this));
 					}
 				}, 500);
 			}
@@ -187,4 +180,15 @@
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
 	}
+
+	/**
+	 * Builds the intent that opens {@link MessageListActivity}. It carries
+	 * FLAG_ACTIVITY_NEW_TASK because every caller starts it from outside an
+	 * activity: from a notification or from the Application context.
+	 */
+	private Intent newMessageListIntent(Context context) {
+		Intent intent = new Intent(context, MessageListActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 注意必须设置
+		return intent;
+	}
 }
